The chrome client's window, dialog, file chooser and fullscreen paths are the ones a page goes through again and again in one session: popups opened and closed, confirms asked repeatedly, several uploads, videos entering and leaving fullscreen. The tests run each path only once. Leftovers from one round would make every later round slower and heavier, and the tests would not notice: closed windows still attached, a dialog answering a stale result, a chooser callback still held, a custom view never released. I want each of these paths covered over several rounds, so that such build-up shows as a test failure.

Today every test in this class opens a fresh WebActivity and drives one chrome path exactly once. windowOpensOverThePageAndBackClosesIt opens a single child window and checks indices 0 and 1 of the container. pageDialogsAnswerThePage shows one alert, two confirms and two prompts, each through a new JsResult. chosenFileReachesThePage makes one chooser request, then sends a duplicate result and finally a stray result. fullscreenViewHidesTheBarsAndBackClosesIt shows one custom view and dismisses it once.

These are exactly the paths a real page repeats. A portal page can open a popup, close it and open another dozens of times. A form can confirm every row. An upload page can ask for one file after another. A video page can go in and out of fullscreen. On such a hot path, what matters for speed and memory is that each round leaves nothing behind. That means no WebView still parented in the window container, no dialog wired to an older JsResult, no pending file callback that keeps the previous page's ValueCallback alive, and no detached-but-referenced custom view or sticky system UI flags. None of the present tests can see a second round, so a regression that only costs something on round two passes them all.

I will not change the client. The job here is to pin its steady-state behaviour, so that the cost of a round stays flat and a later change to the client cannot quietly make it grow. The kind of change that fits a test class on a hot path is to run that path in a loop and assert after every round that the state is back where it started. I add a shared ROUNDS constant, set to 5, next to PAGE. That is enough rounds to separate "first time" from "steady state" without slowing the suite: every round is a handful of view operations and, in the dialog test, one looper idle.

For windows, the one-level test only proves that a single push and pop works. I add a test that stacks ROUNDS windows through the existing openWindow helper and then unwinds them. After five opens the container holds six WebViews. getWebView(container, 0) must be the fifth window, index 4 the first window, and index 5 the original activity.webView. Each back press must then detach exactly the newest window (its getParent becomes null) and make the one under it index 0, while the activity keeps running. After the fifth press activity.webView is index 0 again, and only a sixth press finishes the activity. The existing test would also pass if the client popped every window in one step, or if closed windows stayed attached further down. This one fails in either case. windowAnimationsByName already opens two windows back to back, so stacking is clearly supported, and I am pinning its order rather than inventing it.

I thought about reusing the container reference across rounds versus fetching it again. I fetch it once, as the existing window test does. If the client swaps containers between windows, that is itself the kind of per-round churn the test should catch.

For dialogs I add a loop of ROUNDS confirms, each with its own Answer and JsResult, clicking positive on even rounds and negative on odd ones. Alternating matters. If every round clicked positive, a dialog that confirmed a stale JsResult from the previous round would still leave each Answer looking confirmed. With alternation, rounds 0, 2 and 4 must have confirmed set to true and wasCancelled false. Rounds 1 and 3 must have confirmed still null and wasCancelled true. A mixed-up result shows as a wrong pair. The checks run after all rounds, so an answer overwritten later is caught too. The null for cancelled rounds rests on what the file already states: Robolectric records a cancel in the JsResult shadow, and Answer only sees confirmations.

The click helper fetches ShadowAlertDialog.getLatestDialog and idles, so each round acts on the dialog for its own result. If the client kept showing an older dialog, the button would belong to the wrong result and the alternation would expose it.

For the file chooser I add a test that makes ROUNDS requests in a row, each with its own collecting list, and answers each with a distinct Uri, content://media/0 through content://media/4. After each round that round's list has exactly one entry equal to its Uri. After the loop every list still has exactly one entry, so no later result leaked into an earlier callback and no earlier callback was called again. The reload count stays 0 throughout. A pending callback that is not released after use would make this fail in two ways. The second request might be refused, or it might be answered through the old callback. Either way the memory held per request would grow across an upload session. The test needs the EngineFileChooserParams shadow for parseResult, exactly like chosenFileReachesThePage, so it carries the same Config annotation.

I considered pulling the anonymous FileChooserParams out into a shared helper, because both chooser tests need an image-only GET_CONTENT request. That would mean touching the existing test, which the purpose does not need. So the new test declares its own copy with the same getters and createIntent. receiveResult finds the request through the started intent, and the test takes that intent from getNextStartedActivityForResult in every round. So even if the client reuses the same request code each time, the test still follows each round's own request.

For fullscreen I add a loop that, in every round, shows a new View as the custom view. It checks that both FULLSCREEN and HIDE_NAVIGATION are set and that the view is attached, then presses back. It checks that the round's callback ran, the view is detached and FULLSCREEN is clear again. As in the existing fullscreen test, a second history entry is pushed first. After all five rounds getGoBackInvocations must still be 0, because every press was used by the custom view. One more press must then give exactly 1. If the client held on to the first custom view, a later back press would close a view that is already gone, or fall through to navigation. If it left FULLSCREEN set, round one's clear-check would fail.

The edge cases I care about are the boundaries of the loops. In the window test the last press has to reach the original page and not a stale window, so the expected index-0 view is activity.webView when i is 0 and otherwise windows[i - 1]. In the dialog test, odd ROUNDS values still end on a confirm, and the assertions only depend on the parity of i. In the chooser test the Uris differ per round, so an off-by-one delivery would compare content://media/1 against content://media/0 and fail visibly.

Nothing else in the class needs to change. The helpers open, idle, openWindow, click and Answer are used as they stand, and no check in the existing tests is dropped or loosened. I also extend the header comment so that it states these repeated-round tests exist and why. The comment on ROUNDS says what it counts, so a later reader who raises it for a stress run knows what it drives.

What these tests pin down: the cost of a popup, a confirm, a chooser request or a fullscreen session is the same on round five as on round one, and nothing from an earlier round is reachable, attached or answered afterwards. That is the property that keeps these hot paths cheap over a long session.

@@ -5,7 +5,9 @@
  * into the shadow history. Callbacks that the engine would make are called directly on
  * webChromeClient. After a dialog click, the main looper is idled so that posted handlers have run
  * before the asserts. Answer plays the engine's receiving side of a JsResult, and
- * EngineFileChooserParams supplies the parseResult the chooser result path depends on.
+ * EngineFileChooserParams supplies the parseResult the chooser result path depends on. Paths a
+ * page takes over and over (popups, dialogs, choosers and fullscreen) are also run for several
+ * rounds, so that anything one round leaves behind shows up in the next.
  */
 package app.webbridge;
 
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaWebChromeClientTest {
     static final String PAGE = "https://m.portal.example/a";
+    /** How many times the repeated-use tests go round a path a page may take again and again. */
+    static final int ROUNDS = 5;
 
     /**
      * setup takes the activity through create, start and resume. The history entry gives the
@@ -96,6 +100,32 @@
         assertNull(window.getParent());
         assertSame(activity.webView, HaWebChromeClient.getWebView(container, 0));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stackedWindowsUnwindOneAtATime() {
+        WebActivity activity = open();
+        ViewGroup container = HaWebChromeClient.getWindowContainer(activity.webView);
+        WebView[] windows = new WebView[ROUNDS];
+        for (int i = 0; i < ROUNDS; i++) {
+            windows[i] = openWindow(activity);
+        }
+        // The newest window is index 0 and the original page sits under all of them.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertSame(windows[ROUNDS - 1 - i], HaWebChromeClient.getWebView(container, i));
+        }
+        assertSame(activity.webView, HaWebChromeClient.getWebView(container, ROUNDS));
+
+        // Each back press closes only the newest window: it is detached, the one under it becomes
+        // index 0, and the activity keeps running until no window is left.
+        for (int i = ROUNDS - 1; i >= 0; i--) {
+            activity.onBackPressed();
+            assertNull(windows[i].getParent());
+            assertSame(i == 0 ? activity.webView : windows[i - 1], HaWebChromeClient.getWebView(container, 0));
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -183,6 +213,31 @@
         // Cancelling a prompt that has a non-empty default gives no confirmation at all, so the
         // default never reaches the page as an answer.
         assertNull(none.confirmed);
+    }
+
+    @Test
+    public void repeatedConfirmsEachAnswerTheirOwnResult() {
+        WebActivity activity = open();
+        WebChromeClient chrome = activity.webView.webChromeClient;
+        Answer[] answers = new Answer[ROUNDS];
+        JsResult[] results = new JsResult[ROUNDS];
+        for (int i = 0; i < ROUNDS; i++) {
+            answers[i] = new Answer();
+            results[i] = new JsResult(answers[i]);
+            chrome.onJsConfirm(activity.webView, PAGE, "sure?", results[i]);
+            // Even rounds confirm and odd rounds cancel, so a dialog wired to an older result
+            // shows up as a wrong answer below.
+            click(i % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
+        for (int i = 0; i < ROUNDS; i++) {
+            if (i % 2 == 0) {
+                assertTrue(answers[i].confirmed);
+                assertFalse(shadowOf(results[i]).wasCancelled());
+            } else {
+                assertNull(answers[i].confirmed);
+                assertTrue(shadowOf(results[i]).wasCancelled());
+            }
+        }
     }
 
     /**
@@ -235,6 +290,36 @@
     }
 
     @Test
+    @Config(shadows = EngineFileChooserParams.class)
+    public void eachChooserRequestAnswersOnlyItsOwnCallback() {
+        WebActivity activity = open();
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+        ArrayList<ArrayList<Uri[]>> requests = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            ArrayList<Uri[]> chosen = new ArrayList<>();
+            requests.add(chosen);
+            activity.webView.webChromeClient.onShowFileChooser(activity.webView, chosen::add, params);
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Uri file = Uri.parse("content://media/" + i);
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+            assertEquals(1, chosen.size());
+            assertEquals(file, chosen.get(0)[0]);
+        }
+        // No later result reached an earlier callback, and no request fell through to a reload.
+        for (ArrayList<Uri[]> chosen : requests) {
+            assertEquals(1, chosen.size());
+        }
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
     public void fullscreenViewHidesTheBarsAndBackClosesIt() {
         WebActivity activity = open();
         // A second history entry gives back somewhere to go, so the later goBack count shows that
@@ -262,4 +347,27 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
+
+    @Test
+    public void fullscreenCanBeEnteredAndLeftAgain() {
+        WebActivity activity = open();
+        shadowOf(activity.webView).pushEntryToHistory(PAGE + "/b");
+        for (int i = 0; i < ROUNDS; i++) {
+            View video = new View(activity);
+            boolean[] hidden = new boolean[1];
+            activity.webView.webChromeClient.onShowCustomView(video, () -> hidden[0] = true);
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            assertNotNull(video.getParent());
+            // Every round's back press leaves that round's view, not one from an earlier round.
+            activity.onBackPressed();
+            assertTrue(hidden[0]);
+            assertNull(video.getParent());
+            assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
 }
